Local items carry an expiry, but the base class only hands it back raw through getExpiry. Every caller that wants to know whether an item has lapsed, how long it has left, or which of several items lapses first has to re-implement the null handling and the comparison itself. Subclasses also have no way to change the expiry after construction, so a refreshed item cannot push its deadline out. The base class should answer these expiry questions consistently, treating a missing expiry as "never expires", without changing what gets written to storage.

The base class stores five things every local item shares: an itinerary id, a key, an expiry held as a nullable Long, and a notification tag and count. The expiry is set once in the constructor, written and read by externalize and readFields through the nullable-long helpers, and exposed through the final getter getExpiry. Nothing else touches it. No code here interprets the value. It gets no comparison against a clock, no ordering, and no setter.

That leaves an awkward gap. The nullable type already implies a meaning: an item built with a null expiry is one that never runs out. That meaning lives only in whoever reads getExpiry, though. A caller that wants to drop stale items has to unbox the Long, remember to check for null first, and pick whether "expiry equals now" counts as lapsed. Two callers can easily disagree on that boundary, or one can throw a NullPointerException on an item that simply has no deadline. The class that owns the field should own those rules.

The second half of the gap is mutation. The field is not final, but the only writers are the constructor and readFields. The subclasses set their itinerary id and key from JSON through the protected setItineraryId and setKey, so a protected setter is clearly the established way for a subclass to fill in shared state after construction. Expiry is the odd one out. A subclass that learns a new deadline from a later push has no way to record it.

I want to keep this strictly to queries and setters over the existing field. Externalize keeps writing exactly the same bytes in the same order, and readFields keeps reading them back. Saved items and anything that reads them stay compatible. A changed expiry persists through the field that is already serialized, so no format change is needed.

The first question is unit. The class never says whether expiry is in milliseconds, seconds, or something else, and I can't settle that here. So I won't call System.currentTimeMillis inside the class. Every time-based query takes the current time as a parameter, documented as "in the same unit the expiry was stored in". This also makes the methods trivially testable, since a test passes fixed numbers instead of racing a clock. I'll name them isExpiredAt and getRemainingAt, so the "at" reminds callers that they supply the instant.

For the boundary, I treat an item whose expiry equals now as lapsed, so the check is expiry <= now. An expiry is most naturally read as the last moment something is good until, or the moment it stops being good. Choosing the inclusive side means a caller that purges at exactly the deadline does purge. With a stored expiry of 1000, isExpiredAt(999) gives false, isExpiredAt(1000) gives true, and isExpiredAt(1500) gives true. With a null expiry, isExpiredAt gives false for any argument. Today none of these answers exist. Each caller gets back 1000 or null from getExpiry and has to reach the same conclusions by hand.

getRemainingAt returns a nullable Long. Null means the item has no expiry, so there is no finite remaining time. Otherwise it returns the difference clamped at zero, so a lapsed item reports 0 rather than a negative number. For expiry 1000 that is 1 at now 999, 0 at now 1000, and 0 at now 1500. I return zero for lapsed items because callers that schedule a wake-up from this value shouldn't have to guard against negatives. Those callers can still use isExpiredAt to tell "just lapsed" apart from "long gone". To keep the subtraction from misbehaving for very large gaps, I check expiry <= now first and only subtract when expiry is strictly later, so the result is positive for any realistic non-negative timestamps.

For mutation I add two methods. The first is a protected final setExpiry next to setKey, matching the setter style already there. It replaces the value outright, and null makes the item never expire. It is protected because only a subclass should decide its own deadline from scratch, just as it does for its key. The second is a public final extendExpiry that only ever moves the deadline later. Code outside the item, such as whatever refreshes items from the server, can then prolong an item without being able to shorten it by mistake. The null rule follows from "never" being later than any number. If the item already never expires, extending leaves it null. If the argument is null, the item becomes non-expiring. Otherwise the larger of the two wins. Starting from expiry 1000, extendExpiry(2000) gives 2000, extendExpiry(500) leaves 1000, and extendExpiry(null) gives null.

I considered folding expiry into mergeFrom, so that a replacement item inherits the later of the two deadlines the same way it inherits the notification. That would change what existing merges produce. One subclass overrides mergeFrom without obviously delegating, so the behaviour would also be uneven across item types. mergeFrom stays as it is. Callers that want that effect can call extendExpiry with the old item's expiry themselves.

The last piece is ordering. Anything that keeps several items and wants to handle the soonest-lapsing first, for example to schedule a single cleanup, needs a comparison that puts non-expiring items at the end. I add a static compareExpiry over two LocalItemBase instances: soonest expiry first, null expiries after all dated ones, and two null expiries equal. It takes the base type rather than the LocalItem interface because getExpiry is defined here and probably not on the interface. Its signature fits a method reference used as a Comparator. I document that neither argument may be null rather than inventing an order for missing items.

All the new methods are final. A subclass overriding isExpiredAt or compareExpiry would undermine the point of having one rule, and getExpiry is already final for the same reason. The names are new, so the flight and missing-accommodations subclasses and their existing overrides of readFields, externalize, cancelNotification and mergeFrom compile and behave exactly as before.

The comments need to follow the change. The header comment describes the shared fields and the tag byte but says nothing about what a null expiry means. I add a sentence stating the never-expires rule and that the stored format is unaffected. The expiry field and the constructor get short notes that null means no expiry. getExpiry gets a note pointing at the new queries. No existing comment becomes false, since the serialization description is still exact.

A test should pin the boundaries I chose. It should check isExpiredAt just before, at, and after a stored expiry, and that a null expiry never reports expired. It should check that getRemainingAt is positive before the deadline, zero at and after it, and null without an expiry. It should cover extendExpiry's three null cases and that it never moves a deadline earlier. It should cover compareExpiry on dated, mixed, and both-null pairs. It should also round-trip an item through externalize and internalize after setExpiry and extendExpiry to confirm the new value survives with the unchanged layout.

@@ -3,6 +3,9 @@
  * count, and serializes them behind a leading tag byte. internalize checks that byte against the
  * subclass's own tag before readFields reads the fields back in the order externalize wrote them,
  * so the two must change together.
+ *
+ * A null expiry means the item never expires. Expiry queries take the current time from the
+ * caller, in the same unit the expiry was stored in, and do not change the stored format.
  */
 package com.welderel.sync;
 
@@ -20,6 +23,7 @@
 {
     private String itineraryId;
     private String key;
+    /** Null when the item never expires. */
     private Long expiry;
     private String notifyText;
     private int badgeCount = 0;
@@ -30,6 +34,9 @@
 	 */
 	private final transient int type;
 
+    /**
+     * The expiry may be null, in which case the item never expires.
+     */
     protected LocalItemBase(byte tag, int type, Long expiry) {
         this.tag = tag;
         this.type = type;
@@ -68,9 +75,54 @@
         return getNotificationId() != 0;
     }
 
+    /**
+     * Returns the stored expiry, or null when the item never expires. Prefer isExpiredAt and
+     * getRemainingAt over interpreting the value by hand.
+     */
     public final Long getExpiry()
     {
         return expiry;
+    }
+
+    /**
+     * Reports whether this item has lapsed at the given time, which must be in the same unit the
+     * expiry was stored in. An item without an expiry never lapses; an item whose expiry equals
+     * now counts as lapsed.
+     */
+    public final boolean isExpiredAt(long now)
+    {
+        return expiry != null && expiry.longValue() <= now;
+    }
+
+    /**
+     * Returns how much time remains until the expiry at the given time, in the unit the expiry was
+     * stored in, or null when this item never expires. A lapsed item returns 0, never a negative
+     * value.
+     */
+    public final Long getRemainingAt(long now)
+    {
+        if (expiry == null)
+        {
+            return null;
+        }
+        long until = expiry.longValue();
+        return Long.valueOf(until <= now ? 0L : until - now);
+    }
+
+    /**
+     * Moves the expiry later, never earlier. A null argument makes the item never expire, and an
+     * item that already never expires stays that way.
+     */
+    public final void extendExpiry(Long until)
+    {
+        if (expiry == null)
+        {
+            return;
+        }
+        if (until == null || until.longValue() > expiry.longValue())
+        {
+            expiry = until;
+        }
     }
 
     /**
@@ -154,6 +206,14 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the expiry outright; null makes the item never expire. The new value is written by
+     * externalize through the existing field.
+     */
+    protected final void setExpiry(Long expiry) {
+        this.expiry = expiry;
+    }
+
     public void setNotification(String key, int count) {
         notifyText = key;
         badgeCount = count;
@@ -170,4 +230,23 @@
     {
         return type;
     }
+
+    /**
+     * Orders two items by expiry, soonest first, with items that never expire after all dated
+     * ones; two items without an expiry compare equal. Neither argument may be null.
+     */
+    public static int compareExpiry(LocalItemBase a, LocalItemBase b)
+    {
+        Long ea = a.getExpiry();
+        Long eb = b.getExpiry();
+        if (ea == null)
+        {
+            return eb == null ? 0 : 1;
+        }
+        if (eb == null)
+        {
+            return -1;
+        }
+        return ea.compareTo(eb);
+    }
 }
